The presence check and the coefficient lookup for a variable in EquationRow each carry their own copy of the same walk over the linked terms, so a change to the traversal has to be made twice. Have that search live in one place, with both results unchanged.

hasVariable and getVariableCoefficient ask nearly the same question. Both start at head, follow nextIndices until they meet -1 or have taken size steps, and compare variableIds[current] with variable.id. They differ only in what they return: true or false in one, the coefficient or 0.0f in the other. hasVariable also opens with a check for head being -1, which does no work, because the loop condition already fails at once in that case and the method falls through to return false.

What the two share is the slot of the matching term, so I want one private search that returns that slot, or -1 when no live term matches. The value -1 fits, since it already ends the list and can never be an array index. I could instead write hasVariable as a test that getVariableCoefficient is not zero, but that would confuse a missing term with one whose stored coefficient happens to be 0. The slot keeps those cases apart.

Take head 2, size 2, ids 5 in slot 2 and 9 in slot 0, slot 2 linking to 0 and slot 0 to -1, with coefficient 1.5 in slot 0. For id 9 the present loops give true and 1.5. With the shared search the slot is 0, which gives true and 1.5 again. For id 7 both forms give false and 0.0f. The first case shows why callers of the search must compare with -1 and not test for a positive number: slot 0 is a perfectly good answer.

An empty row still yields false and 0.0f, now through the loop condition alone. The step limit against size stays in the search, so a walk is bounded just as before. Neither public signature changes, so callers have nothing to adapt. A test should pin down a term stored in slot 0, a term reached only through a link, an absent id, and an empty row, checking both methods each time.

@@ -396,19 +396,23 @@
      */
     @Override
     public boolean hasVariable(SolverVariable variable) {
-        if (this.head == -1) {
-            return false;
-        }
+        return findSlot(variable) != -1;
+    }
+
+    /**
+     * Returns the slot of the variable's live term, or -1 when the row lacks it.
+     */
+    private int findSlot(SolverVariable variable) {
         int current = this.head;
         int counter = 0;
         while (current != -1 && counter < this.size) {
             if (this.variableIds[current] == variable.id) {
-                return true;
-            }
-            current = this.nextIndices[current];
-            counter += 1;
-        }
-        return false;
+                return current;
+            }
+            current = this.nextIndices[current];
+            counter += 1;
+        }
+        return -1;
     }
 
     /**
@@ -434,16 +438,8 @@
      */
     @Override
     public final float getVariableCoefficient(SolverVariable variable) {
-        int current = this.head;
-        int counter = 0;
-        while (current != -1 && counter < this.size) {
-            if (this.variableIds[current] == variable.id) {
-                return this.coefficients[current];
-            }
-            current = this.nextIndices[current];
-            counter += 1;
-        }
-        return 0.0f;
+        int slot = findSlot(variable);
+        return slot != -1 ? this.coefficients[slot] : 0.0f;
     }
 
     /**
